The diet screen has six meal rows, from empty stomach through before bed, and the binding already gives them numbered aliases for text, time and recipe button. Code that works by row number still has to pick among six separate fields by hand, and a single click listener shared by the six recipe buttons cannot easily tell which row was tapped. Each row's heading and icon have no numbered form at all. I want to fetch any of these row views by a row number from 1 to 6, with a clear error for any other number, and to map a clicked view back to its row number.

The binding's job is to hand the diet layout's views to screen code. For the six meal rows it already goes part of the way. The constructor assigns slot1Text to slot6Text from emptyDietTxt, breakfastDietTxt, lunchDietTxt, eveningDietTxt, dinnerDietTxt and beforeBedTxt. It assigns time1Text to time6Text and slot1Button to slot6Button in the same order. The javadoc on the time aliases says that code indexing slots by number can rely on time N and slot N sharing a row. So the layout is plainly meant to be treated as six numbered rows.

The numbers only exist inside field names, though. A caller holding a row number as an int, for example from a loop over the six rows or from saved progress, cannot turn it into a view. It has to write its own six-way switch over slot1Text to slot6Text, then repeat that switch for times and buttons. That is the awkward part. The one place that knows the row order, the constructor, is also the one place that cannot be asked for it.

The reverse direction has the same gap. The natural way to wire six recipe buttons is one View.OnClickListener that receives the clicked view. With the present fields, the listener has to compare that view against six names itself. Nothing in the binding answers "which row is this?"

The heading and icon of each row have no numbered alias either. By their names, emptyStomchHead, breakfastHead, lunchHead, eveningHead, dinnerHead and beforeBedHead are probably the row titles, and emptyIcn through beforeBedIcn are probably the row icons. A screen that highlights the current meal would want them together with the text, time and button.

My plan is to keep the row order in one place. I add a public constant for the slot count, six, and five private final arrays: texts, times, buttons, heads and icons. Index 0 holds slot 1. The constructor fills the arrays from its own parameters, in exactly the order it already uses for the numbered aliases, so getSlotText(2) and slot2Text are one object. Five getters take a 1-based slot number and return the matching view. A findSlot method takes any view and returns its row number, or 0 if it belongs to no row. A small private helper checks the range and converts to an index.

I considered exposing the arrays as public fields. Java arrays are mutable, and a public array would let any caller overwrite an entry. That breaks the class promise that every field is set once and never changes. Returning a copy on each call would be safe but wasteful for a one-view lookup. Keeping the arrays private and offering getters keeps the promise cheaply.

I also considered building the arrays from the alias fields instead of the parameters. Reading this.slot1Text after its assignment is legal. But the aliases are themselves copied from the parameters, so the parameters are the true source. Using them keeps the arrays independent of the order of the alias assignments. For heads and icons there are no aliases at all, so the parameters are the only option anyway.

The slot numbers start at 1 so that they match slot1Text and time1Text. A 0-based API next to 1-based field names would invite off-by-one mistakes. For an out-of-range number, a raw ArrayIndexOutOfBoundsException from the array would report index -1 for slot 0, which is confusing. Instead the helper throws IndexOutOfBoundsException itself, with the allowed range and the bad value in the message. That exception type matches what Java collections throw for bad positions, and callers catching the broader type still catch it. Its message is built with concat, in the same style as the missing-view message in bind.

For findSlot I use 0 as the "not a row view" result rather than -1 or an exception. 0 is never a valid slot number here, so it cannot collide with a real answer. A listener attached to other views can ask without a try block. The comparison is by reference, because one row's button is one object, exactly as the alias comments stress. A null argument simply matches nothing, since every array entry is non-null once bind succeeds, so the method returns 0 without a special case.

Here is an example. Today a caller wanting row 3's recipe button writes slot3Button or lunchRecipe directly. Given the int 3, it has no lookup. Afterwards, getSlotButton(3) returns lunchRecipe, and findSlot(lunchRecipe) returns 3. getSlotHead(6) returns beforeBedHead, and getSlotIcon(1) returns emptyIcn. floatingButton is in no row, so findSlot(floatingButton) returns 0. getSlotText(0) and getSlotText(7) both throw IndexOutOfBoundsException, with the messages "Slot must be between 1 and 6: 0" and "Slot must be between 1 and 6: 7".

Nothing existing changes. inflate and bind do the same lookups in the same order and throw the same exceptions, so a caller that only inflates and reads floatingButton and getRoot behaves as before. The new code does no view lookups, only five array allocations in the constructor. The named fields and aliases all stay public and keep their values. Because the arrays are private and final, every field is still assigned exactly once, which the compiler enforces.

Three comments need updating. The file's opening description lists the extra public fields, and should now mention indexed access and the reverse lookup. The class javadoc says every field is set once and never changes, and should say the arrays are never handed out, so their entries do not change either. The constructor javadoc counts four places to touch when adding a view. That count would be incomplete for a view that belongs to a slot row and should be reachable by number, so I note the slot array as well. The time-alias javadoc about indexing by number gets a pointer to the getters.

A test should inflate the layout and check five things. For each n from 1 to 6, getSlotText(n), getTimeText(n) and getSlotButton(n) are the same objects as the numbered aliases. getSlotHead and getSlotIcon follow the empty, breakfast, lunch, evening, dinner, before-bed order. findSlot returns n for each row view, and 0 for floatingButton, for the root and for null. Slots 0, 7 and a negative number throw IndexOutOfBoundsException. SLOT_COUNT equals six.

@@ -4,7 +4,10 @@
  * passes them all to the private constructor, which stores each one in a final field. The first ID
  * that resolves to null stops the lookups and raises a NullPointerException naming that ID.
  * Twenty-four extra public fields hold a second reference to a subset of those same views under
- * slot, time and radio names, so callers can use either name for one object.
+ * slot, time and radio names, so callers can use either name for one object. The six meal rows,
+ * from empty stomach through before bed, can also be reached by slot number: indexed getters
+ * return a row's diet text, time, recipe button, heading or icon for a slot from 1 to 6, and
+ * findSlot maps one of those views back to its slot number.
  */
 package app.binding;
 
@@ -31,7 +34,9 @@
 
 /**
  * Instances come only from bind or inflate, because the constructor is private, so every field is
- * set exactly once and never changes after that. The class holds plain references to views owned
+ * set exactly once and never changes after that. The private slot arrays are filled once in the
+ * constructor and never handed out, so their entries do not change either. The class holds plain
+ * references to views owned
  * by the view tree under rootView; it does not keep those views alive on its own or detach them.
  */
 public final class DietBinding {
@@ -56,7 +61,8 @@
   /**
    * time1Text to time6Text use the same ordering as the slot texts: emptyTime, breakfastTime,
    * lunchTime, eveningTime, dinnerTime and beforeBedTime. Code that indexes slots by number can
-   * rely on time N and slot N belonging to the same row.
+   * rely on time N and slot N belonging to the same row, and can fetch them with getTimeText and
+   * getSlotText instead of choosing among the numbered fields itself.
    */
   @NonNull public final TextView time1Text;
   @NonNull public final TextView time2Text;
@@ -76,6 +82,21 @@
   @NonNull public final AppCompatButton slot5Button;
   @NonNull public final AppCompatButton slot6Button;
   /**
+   * The number of meal slots, from the empty-stomach row (slot 1) through the before-bed row
+   * (slot 6). Valid slot numbers for the indexed getters run from 1 to this value inclusive.
+   */
+  public static final int SLOT_COUNT = 6;
+  /**
+   * The row views in slot order, so that index 0 holds slot 1. They are filled in the
+   * constructor from the same parameters as the numbered aliases and are never exposed
+   * directly, so callers cannot replace an entry.
+   */
+  @NonNull private final TextView[] slotTexts;
+  @NonNull private final TextView[] timeTexts;
+  @NonNull private final AppCompatButton[] slotButtons;
+  @NonNull private final TextView[] slotHeads;
+  @NonNull private final ImageView[] slotIcons;
+  /**
    * The same TextView as wrkPlnTxt, assigned in the constructor.
    */
   @NonNull public final TextView dayTitle;
@@ -400,7 +421,8 @@
    * Receives every view bind found, in the same alphabetical order as the fields. It performs no
    * null checks of its own and relies on bind having rejected any missing view before calling it.
    * Adding a view requires matching changes in four places: the field, this parameter list, the
-   * assignment, and the lookup and call in bind.
+   * assignment, and the lookup and call in bind. A view that belongs to a meal row, and that the
+   * indexed getters should reach, also needs its entry in the matching slot array below.
    */
   private DietBinding(@NonNull ConstraintLayout rootView, @NonNull TextView beBedRecipeIn,
       @NonNull TextView beforeBedCircle1, @NonNull TextView beforeBedHead,
@@ -549,6 +571,19 @@
     this.workoutPlanGroup = wrkDietRadioGrp;
     this.dietRadioButton = dietRadio;
     this.workoutRadio = wrkoutRadio;
+    // The arrays behind the indexed getters use the same slot order as the numbered aliases, so
+    // getSlotText(1) and slot1Text are one view. They are built from the parameters, like the
+    // aliases, so no extra lookups happen.
+    this.slotTexts = new TextView[] {emptyDietTxt, breakfastDietTxt, lunchDietTxt, eveningDietTxt,
+        dinnerDietTxt, beforeBedTxt};
+    this.timeTexts = new TextView[] {emptyTime, breakfastTime, lunchTime, eveningTime, dinnerTime,
+        beforeBedTime};
+    this.slotButtons = new AppCompatButton[] {emptyRecipe, breakfastRecipe, lunchRecipe,
+        eveningRecipe, dinnerRecipe, beforeBedRecipe};
+    this.slotHeads = new TextView[] {emptyStomchHead, breakfastHead, lunchHead, eveningHead,
+        dinnerHead, beforeBedHead};
+    this.slotIcons = new ImageView[] {emptyIcn, breakfastIcn, lunchIcn, eveningIcn, dinnerIcn,
+        beforeBedIcn};
   }
 
   /**
@@ -558,6 +593,79 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Returns the diet text of the given slot, the same view as the matching slotNText field. slot
+   * runs from 1 to SLOT_COUNT; any other value throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getSlotText(int slot) {
+    return this.slotTexts[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the time text of the given slot, the same view as the matching timeNText field. slot
+   * runs from 1 to SLOT_COUNT; any other value throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getTimeText(int slot) {
+    return this.timeTexts[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the recipe button of the given slot, the same view as the matching slotNButton
+   * field. slot runs from 1 to SLOT_COUNT; any other value throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatButton getSlotButton(int slot) {
+    return this.slotButtons[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the heading of the given slot, from emptyStomchHead for slot 1 through beforeBedHead
+   * for slot 6. Any other slot value throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getSlotHead(int slot) {
+    return this.slotHeads[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the icon of the given slot, from emptyIcn for slot 1 through beforeBedIcn for slot 6.
+   * Any other slot value throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getSlotIcon(int slot) {
+    return this.slotIcons[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the slot number, from 1 to SLOT_COUNT, whose diet text, time, recipe button, heading
+   * or icon is the given view, or 0 if the view belongs to no slot. Views are compared by
+   * reference, so one click listener can serve all six recipe buttons. A null view matches no
+   * slot and gives 0.
+   */
+  public int findSlot(@Nullable View view) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (view == this.slotTexts[i] || view == this.timeTexts[i] || view == this.slotButtons[i]
+          || view == this.slotHeads[i] || view == this.slotIcons[i]) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Turns a 1-based slot number into an array index, rejecting numbers outside 1 to SLOT_COUNT
+   * with a message that names the allowed range and the value received.
+   */
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot must be between 1 and ".concat(
+          String.valueOf(SLOT_COUNT)).concat(": ").concat(String.valueOf(slot)));
+    }
+    return slot - 1;
   }
 
   /**
